The noisy andesite ore is hard-wired to the overworld and to plain stone as the only host block. An addon, a compat module or a later part of this mod cannot let the vein generate in another dimension or replace another block without copying the whole feature. I want both conditions to be extendable from code during setup. The current behaviour must stay the default: overworld only, stone always accepted. Callers should also be able to read back which dimensions and host blocks are in effect. Registration and placement must keep working exactly as today.

Two hard-coded gates decide today where noisy andesite can appear. The feature's placement override reads a private instance set, `generate_dimensions`, which holds only `Level.f_46428_`. Any context whose level reports another dimension key through `m_6018_().m_46472_()` returns false before `OreFeature` does any work. The nested `NoisyandesiteFeatureRuleTest` builds a one-element list of `Blocks.f_50069_` on its first call and accepts a block state only when its block, taken through `m_60734_()`, is in that list. Both are private and final in effect, so nothing outside this class can widen them.

That is the gap. The feature is already reused through two registration paths. One constructs it directly with the no-argument constructor. The other goes through `feature()` and hands `GENERATE_BIOMES` and `placedFeature` to a shared registration helper. Neither path has any hook for the two conditions that live inside the class. Anyone who wants the ore in a modded dimension, or inside a host block another mod adds, has to fork the class.

My plan is a small static API on the outer class. `addDimension` takes a `ResourceKey<Level>` and `addHostBlock` takes a `Block`. `dimensions()` and `hostBlocks()` return snapshots. The dimension set becomes a static, thread-safe set seeded with `Level.f_46428_`. The rule test keeps its lazily built stone list and also checks a static set of extra host blocks. Stone therefore always qualifies, and the default behaviour is unchanged as long as nobody calls the new methods.

I am choosing static state over passing the conditions through the constructor or through `OreConfiguration`. The constructor has to stay no-argument, because one registration path uses `NoisyandesiteFeature::new`. A configuration-based approach would mean a real codec for the rule test in place of `Codec.unit(() -> INSTANCE)`. That changes how `harpic:noisyandesite_match` serializes, and datapacks or saved configured features might depend on it. The unit codec also means there is exactly one shared `INSTANCE` anyway. Per-instance state on the rule test would gain nothing, and static state on the outer class matches that shape.

World generation runs on worker threads, and setup code may add entries while that is already possible. So both sets come from `ConcurrentHashMap.newKeySet()` and not from a plain `HashSet`. Reads in `m_142674_` and `m_7715_` are then safe without locking. A block added mid-game takes effect for chunks generated afterwards. Chunks already generated are not revisited, and the javadoc says so. It also says the intended time to call these methods is common setup. The concurrent key set rejects null on its own, so I add no extra check.

The dimension set used to be an instance field. Making it static changes nothing observable. Every instance held the same single key, and the placement override only calls `contains` on it. I keep the `contains` check in `m_142674_` as it is, pointed at the new static set. Its comment now says that the set is seeded with `Level.f_46428_` and extended through `addDimension`.

For host blocks I leave `base_blocks` and its lazy creation alone. The original code deliberately delays touching `Blocks.f_50069_` until the first test, and that costs nothing to keep. `addHostBlock` returns false for `Blocks.f_50069_` itself, because stone is always accepted. Its boolean result therefore means "this block was not accepted before". `hostBlocks()` merges the stone default with the extras into an immutable copy, so callers see the full effective set and cannot modify internal state through it. `dimensions()` returns an immutable copy for the same reason.

Example: a placement context in the overworld at a chunk where the sampled block is stone. Today `generate_dimensions.contains` is true, `OreFeature` runs, `m_7715_` finds stone in `base_blocks`, and the block is replaced. After the change the same path gives the same result. Now take a context whose level reports some other dimension key, with nothing registered. Both before and after, the override returns false. After `addDimension` with that key, the check passes and `OreFeature` proceeds with the same vein size of 35 and the same placement modifiers.

Second example: a block B that is not stone, sampled inside a vein in the overworld. Today `m_7715_` returns false, because the list holds only `Blocks.f_50069_`. After `addHostBlock(B)` returns true, `m_7715_` finds B in the extra set and returns true, so B is replaced. Calling `addHostBlock(B)` a second time returns false. Calling it with stone returns false and leaves the sets unchanged.

One edge case is the biome filter. Adding a dimension does not bypass it. The placed feature still ends with `BiomeFilter.m_191561_()`. The helper that registers the feature probably still attaches it only to biomes in `GENERATE_BIOMES`. So a new dimension sees the ore only in biomes from that set, and that set stays as it is. I mention this in the `addDimension` javadoc so nobody expects the ore everywhere in a modded dimension.

Other places need to follow. The header comment says the feature is "gated to one dimension", which becomes false, so it now describes a set of dimensions seeded with the overworld and host blocks that always include stone. The `m_7715_` comment has to mention the extra set. Imports need `HashSet`, `Set`, `ConcurrentHashMap`, `ResourceKey` and `Level`. I leave the fully qualified names elsewhere in the file untouched, since the task does not require changing them.

Tests should pin down several things. By default `dimensions()` contains only `Level.f_46428_` and `hostBlocks()` contains only `Blocks.f_50069_`. `addHostBlock` with stone returns false, and a repeated add returns false. After adding a block, the rule test accepts that block's default state and still accepts stone. After adding a dimension key, that key appears in `dimensions()`. The returned snapshots should throw when someone tries to modify them.

@@ -1,21 +1,29 @@
 /*
- * Places NOISYANDESITE veins using the library's ore generation, gated to one dimension and to
- * host blocks accepted by a nested rule test. feature() has to be called before placedFeature():
+ * Places NOISYANDESITE veins using the library's ore generation, gated to a set of dimensions and
+ * to host blocks accepted by a nested rule test. The dimensions start as just the overworld and
+ * the host blocks always include stone; both can be widened at setup through addDimension and
+ * addHostBlock and read back through dimensions() and hostBlocks().
+ * feature() has to be called before placedFeature():
  * it creates the feature, registers the configured form with the ore settings and the placed form
  * with its placement modifiers, and keeps all three in static fields that otherwise hold null. The
  * rule test's type is registered separately at common setup and returned by the test itself.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -58,13 +66,62 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets veins also replace the given block. Stone is always accepted; blocks added here are
+	 * accepted in addition to it. Meant to be called during common setup; chunks generated before
+	 * the call are not revisited. Returns true if the block was not accepted before.
+	 */
+	public static boolean addHostBlock(Block block) {
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. The biome filter still applies, so the
+	 * ore only appears there in biomes the feature is registered for. Meant to be called during
+	 * common setup. Returns true if the dimension was not enabled before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of every block veins may replace, stone included.
+	 */
+	public static Set<Block> hostBlocks() {
+		Set<Block> blocks = new HashSet<>(EXTRA_HOST_BLOCKS);
+		blocks.add(Blocks.f_50069_);
+		return Set.copyOf(blocks);
+	}
+
+	/**
+	 * An unmodifiable snapshot of every dimension veins may generate in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
 	public static final java.util.Set<net.minecraft.resources.ResourceLocation> GENERATE_BIOMES = java.util.Set.of(new net.minecraft.resources.ResourceLocation("badlands"), new net.minecraft.resources.ResourceLocation("bamboo_jungle"), new net.minecraft.resources.ResourceLocation("dripstone_caves"), new net.minecraft.resources.ResourceLocation("dark_forest"), new net.minecraft.resources.ResourceLocation("plains"), new net.minecraft.resources.ResourceLocation("savanna"),
 			new net.minecraft.resources.ResourceLocation("birch_forest"), new net.minecraft.resources.ResourceLocation("harpic:cedar_forest"), new net.minecraft.resources.ResourceLocation("lush_caves"));
 
 	/**
-	 * Holds just Level.f_46428_, read by the placement override.
+	 * Blocks accepted by the rule test in addition to stone, filled through addHostBlock. A
+	 * concurrent set, since world generation reads it from worker threads.
 	 */
-	private final java.util.Set<net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level>> generate_dimensions = java.util.Set.of(net.minecraft.world.level.Level.f_46428_);
+	private static final Set<Block> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Starts with just Level.f_46428_, is extended through addDimension and is read by the
+	 * placement override. A concurrent set for the same reason as EXTRA_HOST_BLOCKS.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createDimensions();
+
+	private static Set<ResourceKey<Level>> createDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
 
 	public NoisyandesiteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,9 +131,10 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Uses the dimension key of the level reached through m_6018_; when it is not in the set,
-		// nothing is placed and false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Uses the dimension key of the level reached through m_6018_; when it is not among the
+		// enabled dimensions (the overworld plus any added through addDimension), nothing is
+		// placed and false is returned.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -102,11 +160,13 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only Blocks.f_50069_ qualifies; the list is created on the first call and kept, and
-			// the match ignores the state's properties and the random source.
+			// Blocks.f_50069_ always qualifies, as does any block added through addHostBlock; the
+			// stone list is created on the first call and kept, and the match ignores the state's
+			// properties and the random source.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_HOST_BLOCKS.contains(block);
 		}
 
 		@Override
